The pager adapter gives callers no way to reach the fragments it manages. `getItem` always builds a new fragment, so calling it to talk to a page yields an instance that is not on screen. After the activity is recreated, the live fragments are found again by tag, and those are not what `getItem` returns. The adapter also tracks which page is primary but keeps that private. Callers need to fetch the existing fragment for a position, and the current primary fragment, without creating anything and without rebuilding the internal tag format themselves.

Today the adapter hands fragments to the fragment manager in `instantiateItem` and then forgets them. It builds a tag from the container id and `getItemId(idx)`, and looks that tag up with `findFragmentByTag`. It re-attaches a fragment it finds, and otherwise calls `getItem` and adds the result under the same tag. `destroyItem` only detaches, so the instance stays in the manager. The adapter therefore always knows, through the tag, which fragment belongs to which page. That knowledge is never exposed.

The obvious workaround for a caller is `getItem(position)`. Subclasses like `ViewPagerFragmentAdapter` implement `getItem` to construct a fragment. Calling it from outside gives a fresh instance that was never added, has no view, and is unrelated to the page the user sees. After recreation this gets worse. The manager restores the old fragments, `instantiateItem` finds them by tag, and `getItem` is never called for them. So any reference a subclass keeps from `getItem` is stale. The only correct route is to rebuild the "android:switcher:" tag by hand, which couples callers to a private detail of this class.

I want two lookups. The first is a method that returns the fragment kept for a position, using exactly the tag that `instantiateItem` uses. The second is a getter for `mPrimaryItem`, which `setPrimaryItem` already maintains and which is the natural answer to "which page is the user looking at".

For the position lookup the tag needs the container id. One choice is to require the caller to pass the `ViewGroup`, mirroring the other adapter callbacks. The other is to remember the container id. I will offer both. `findFragment(ViewGroup, int)` is explicit and works even right after recreation, before the pager has asked for any page. `findFragment(int)` uses a new `mContainerId` field that `instantiateItem` records. Most callers only have the adapter at hand, so the one-argument form is the convenient one. The field starts at `View.NO_ID`. The one-argument form returns null until a page has been instantiated, rather than building a tag with a meaningless id.

I considered keeping a position-to-fragment map filled in `instantiateItem` and cleared in `destroyItem`. That duplicates state the fragment manager already holds, and it goes out of date across recreation unless I save it in `saveState`. `saveState` deliberately returns null and relies on tags, so I would rather stay with that design. Going through `findFragmentByTag` keeps one source of truth and needs no change to saved state.

Both lookups go through `getItemId(idx)`, never the raw index, so a subclass that overrides `getItemId` gets consistent results. Take a container with id 42. Under the present code, a caller wanting page 3 must either call `getItem(3)` and receive a new, unattached fragment, or hand-build "android:switcher:42:3". With the new code, `findFragment(3)` rebuilds that same tag from `mContainerId` 42 and `getItemId(3)`, and returns the instance already in the manager. Before any `instantiateItem` call, `findFragment(3)` returns null. `findFragment(container, 3)` still works as soon as the manager has restored its fragments.

There are a few edge cases. Inside a single update pass, a fragment added to `mTransaction` is not in the manager until `finishUpdate` commits it and runs `executePendingTransactions`. A lookup made between `instantiateItem` and `finishUpdate` for a brand-new page returns null, and I will state that in the javadoc. A page that has scrolled far enough away is detached, not removed. `findFragmentByTag` still returns it, but its view is null. The javadoc should say the result may have no view, so callers do not assume `getView()` is set. `getPrimaryItem` returns null until the pager first calls `setPrimaryItem`, which matches the field's initial value.

Nothing existing changes behaviour. `instantiateItem` only gains the assignment of `mContainerId`. `destroyItem`, `setPrimaryItem`, `finishUpdate`, `saveState` and `getItemId` stay as they are. Subclasses still implement only `getItem` and `getCount`, and the tag format is untouched. Fragments restored from a saved instance therefore keep matching. The class javadoc should gain a sentence pointing callers at the lookups instead of `getItem`. The `saveState` comment stays true, because lookups also rely on tags.

A test should pin several things down. After one update pass over positions 0 and 1, `findFragment(0)` and `findFragment(container, 0)` return the very instances that `instantiateItem` returned, not new ones. After `destroyItem` for position 0 and `finishUpdate`, `findFragment(0)` still returns that same instance, now detached. Before any instantiation, `findFragment(0)` is null. After `setPrimaryItem` with page 1, `getPrimaryItem()` is that fragment. With a subclass that overrides `getItemId` to return stable ids, the lookup follows those ids rather than positions.

@@ -22,6 +22,10 @@
  *
  * <p>Subclasses only need to implement {@link #getItem(int)}
  * and {@link #getCount()} to have a working adapter.
+ *
+ * <p>To reach the fragment that is actually shown for a page, use
+ * {@link #findFragment(int)} or {@link #getPrimaryItem()} rather than
+ * {@link #getItem(int)}, which creates a new fragment.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -31,6 +35,11 @@
      */
     private FragmentTransaction mTransaction = null;
     private Fragment mPrimaryItem = null;
+    /**
+     * Id of the container the pages were last instantiated in, or {@link View#NO_ID} before the
+     * first page is instantiated. Used to rebuild page tags for lookups.
+     */
+    private int mContainerId = View.NO_ID;
 
     /**
      * Return the Fragment associated with a specified position.
@@ -50,6 +59,7 @@
         if (this.mTransaction == null) {
             this.mTransaction = this.mFragmentManager.beginTransaction();
         }
+        this.mContainerId = container.getId();
 
         // The id is part of the tag, so a page finds its fragment again by position unless
         // getItemId is overridden.
@@ -100,6 +110,14 @@
         }
     }
 
+    /**
+     * Return the fragment last set as the primary page, or null if no page has been made primary
+     * yet.
+     */
+    public Fragment getPrimaryItem() {
+        return this.mPrimaryItem;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.mTransaction != null) {
@@ -133,6 +151,27 @@
         return idx;
     }
 
+    /**
+     * Return the fragment kept in the fragment manager for the page at the given position in the
+     * given container, or null if that page has not been instantiated. Unlike getItem, this never
+     * creates a fragment. The fragment may be detached and have no view when its page is off
+     * screen, and a page added in the current update pass is found only after finishUpdate.
+     */
+    public Fragment findFragment(ViewGroup container, int idx) {
+        return this.mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(idx)));
+    }
+
+    /**
+     * Same as {@link #findFragment(ViewGroup, int)}, for the container the pages were last
+     * instantiated in. Returns null before any page has been instantiated.
+     */
+    public Fragment findFragment(int idx) {
+        if (this.mContainerId == View.NO_ID) {
+            return null;
+        }
+        return this.mFragmentManager.findFragmentByTag(makeFragmentName(this.mContainerId, getItemId(idx)));
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // The tag includes the container id, so the ViewPager needs a fixed id. For example, id 42
         // and item 3 give "android:switcher:42:3".
